In the favorite picker, the only sign of which category is currently chosen is the drawn radio circle. Someone using TalkBack or another accessibility service hears the category in each row, but is not told that the row is a radio option, nor whether it is the chosen one. Each row should be presented to accessibility services as a single radio option with the correct selected or not selected state, including when nothing is chosen yet. The look of the rows and the category reported when a row is picked must stay as they are.

The row draws a Material 3 `RadioButton` whose `selected` argument is `category == selectedOption` and whose `onClick` is null. That is the usual arrangement when the whole row is the click target. The catch is that a `RadioButton` with a null `onClick` adds no selectable semantics of its own. It paints a filled or empty circle, and the semantics tree receives neither the radio role nor the selected state from it.

With that arrangement, the clickable parent has to publish the information instead. Here the parent is the `Row`, and its click modifier, `myCombinedClickableTvAndMobile`, is given only an interaction source and an `onClick` lambda. It is never told whether this category is selected, so it cannot publish that state. The card does not help either, because it always gets `CategoryItemState.Default`, and its comment says outright that it does not change with selection.

So the selection is compared once, used for a drawing, and then lost to anything that does not look at pixels. This is a defect in how the row expresses its state, not in how it selects. The comparison itself is right, and I want the drawn circle and the announced state to come from that same result.

Take three items with `selectedOption` equal to `items[1]`. For index 1, the present lines pass true to the `RadioButton`, and for index 0 they pass false. In both cases, the semantics these lines supply for the row are the same: a clickable element, probably read with the title text, and no selected property. A screen reader user moving from row 0 to row 1 gets no hint that row 1 is the current choice.

With the new lines, index 1 evaluates `isSelected` to true, and the row carries `Role.RadioButton` with `selected` set to true. Index 0 carries the same role with `selected` set to false. The circle is drawn from the same `isSelected` values, so the picture is identical to the present one and the two representations cannot disagree.

The null case deserves a thought, because `selectedOption` may hold no category. The comparison is then false for every row, so each row is announced as a radio option that is not selected. That is what I want: setting the property to false is different from leaving it absent, since only the former tells the listener that there is a choice and that this row is not it.

The first alternative is to give the `RadioButton` a real `onClick`. It would then publish its own role and state, but it would also become a second click target inside a row that is already clickable. Accessibility focus could stop on the circle separately from the category name, and on a TV remote the circle could become an extra focus stop. The null `onClick` is correct, and I keep it, with a comment saying who publishes the state.

The second alternative is to swap the click modifier for Compose's `Modifier.selectable`, which bundles click, role and selected state. That is the textbook answer for a plain phone row. Here, though, the click goes through `myCombinedClickableTvAndMobile`, which by its name serves both TV and mobile input. Replacing it risks changing how remote presses are handled, for a problem that is only about description. Adding a `semantics` modifier beside it leaves the click path alone.

The third would be to pass a selected state to `CategoryItemLayout`. That would most likely change how the card looks, and the existing comment shows that the fixed state is deliberate. I only need to correct that comment, because it credits the row modifiers with showing the selection. After this work, the radio shows it on screen and the row's semantics announce it.

I set `mergeDescendants = true` so that the icon, title and badge are read together with the role and state as one element. The click modifier may already merge, if it is built on Compose's own clickable, but I would rather not rest on that. Merging also settles a possible conflict: for both role and selected state, Compose keeps the parent's value over a child's, so the row's values win if the card publishes any. A child that merges its own descendants would still remain a separate element, so it is worth checking that the card does not do so.

Placement in the chain matters as well. I put the semantics directly after `focusUi` and outside the click modifier. All of these modifiers belong to the same layout node, so the description and the click action end up on one element, and where two modifiers on that node set the same property, the outer one takes precedence. The horizontal padding stays after the click modifier, so it still insets the content inside the clickable area. The `onClick` lambda still calls `onOptionSelected(category)`.

One consequence of the role should be known in advance. On Android, Compose probably stops offering the click action to accessibility services for a radio option that is already selected, since choosing it again does nothing in an ordinary radio group. Touch input is not affected by that. If the dialog relies on picking the current category again in order to close, screen reader users would need its other way of closing, so I should confirm that one exists.

A Compose UI test should render rows with a known `selectedOption` and check that exactly the matching row is selected, that the others are explicitly not selected, and that all of them have the radio button role. A second case should use a null selection and expect no selected row. A third should click an unselected row and expect `onOptionSelected` to receive that row's category, which guards the click path against a mistake in the chain. A final pass with TalkBack on a device is worthwhile, because the spoken wording comes from the platform and not from these lines.

@@ -5,6 +5,8 @@
  * list calls it with an item scope and index. One interaction source per row is given to the
  * optional native focus modifier, the focus border-and-scale modifier and the click modifier.
  * Every selection path reports the chosen category through onOptionSelected.
+ * The row as a whole is the radio option for accessibility services: the radio button has no click
+ * handler and so publishes no role or selected state, and the row publishes both in its place.
  */
 package com.norleren.app.ui.composable.category.optionMenu
 
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norleren.app.commonClass.myCombinedClickableTvAndMobile
 import com.norleren.app.data.category.MyCategory
@@ -51,6 +57,9 @@
         // Indexes straight into items, so index must be below items.size or this throws; with 3
         // items only 0, 1 and 2 are valid.
         val category = items[index]
+        // Shared by the drawn radio and the row semantics, so what is shown and what is announced
+        // always agree. With no selected option this is false for every row.
+        val isSelected = category == selectedOption
         // Remembered so the same interaction source survives recomposition of this row instead of
         // being recreated each time.
         val currentFocus = remember { MutableInteractionSource() }
@@ -83,26 +92,33 @@
                 interactionSource = currentFocus
             )
 
+        // The radio semantics sit on the same row as the click modifier, so the role, the selected
+        // state and the click action belong to one accessibility element.
         // The horizontal padding comes after the click modifier, so it insets the content while
         // staying inside the clickable area.
         Row(
-            modifier = focusUi.myCombinedClickableTvAndMobile(
-                interactionSource = currentFocus,
-                onClick = {
-                    onOptionSelected(category)
-                }
-            ).padding(horizontal = 12.dp),
+            modifier = focusUi
+                .radioOptionSemantics(isSelected)
+                .myCombinedClickableTvAndMobile(
+                    interactionSource = currentFocus,
+                    onClick = {
+                        onOptionSelected(category)
+                    }
+                )
+                .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Only draws the state. A click handler here would make the radio a second target
+            // inside the clickable row.
             RadioButton(
-                selected = category == selectedOption,
+                selected = isSelected,
                 onClick = null
             )
 
             Spacer(modifier = Modifier.width(8.dp))
             // Uses the fixed Default state, so the card itself does not change with selection; the
-            // radio and the row modifiers show that instead.
+            // radio shows that on screen and the row semantics announce it.
             CategoryItemLayout(
                 state = CategoryItemState.Default,
                 modifier = Modifier.fillMaxWidth(),
@@ -120,4 +136,17 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as a single radio option.
+     *
+     * Descendants are merged so that the category content is read together with the role and the
+     * state. The selected state is set for unselected rows too, because leaving it out would not
+     * tell the user that the row can be chosen but currently is not.
+     */
+    private fun Modifier.radioOptionSemantics(isSelected: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+
 }
